The daily art recommendation card updates its title as the banner moves, but the "more" entry stays on screen even for a card that has no more-page link. Show the entry only while the visible card has such a link, so users aren't offered a tap that leads nowhere.

When a new list is bound, setCards stores it, resets currentIndex to 0 and sets titleText from cardList[0]. After that, onBannerChanged sets currentIndex and titleText for each new position. The title is the only thing on screen that these two places adapt to the current card. Neither looks at morePageLink, so the more entry looks the same whether or not the card has a link. The more entry's click handler probably navigates with the visible card's morePageLink, in which case an empty link gives a tap with no useful destination.

Both places need the same two steps, so I put them in one private function, showCard, which takes the card. Setting the visibility only in onBannerChanged would not be enough, because I can't assume that the banner reports its initial page, and the first card could then keep the wrong state. Ignoring the tap inside the click handler would avoid the navigation, but the entry would still promise something that the card lacks.

I choose INVISIBLE over GONE because the banner can also change pages without the user. With GONE, the layout could change size whenever a card with a link follows one without. The function always assigns one of the two values, so the entry comes back on the next card that has a link. I treat null and the empty string alike through isNullOrEmpty. A tap on the blank area may now reach a click listener on the surrounding view, which still has to be checked on a device.

Take two cards, the first with morePageLink "" and the second with a non-empty link. At present, binding them and moving to position 1 changes only the title. With showCard, the entry is INVISIBLE after binding and VISIBLE at position 1, while the titles are the same as before. A test should pin down both states, the return to position 0, and a null link. ArtRecommendAdapter only constructs the view and calls setCards, so it needs no change.

@@ -119,7 +119,7 @@
 
         this.cards = cardList
         currentIndex = 0
-        titleText.text = cardList[0].artRenderName
+        showCard(cardList[0])
 
         // Width and height share this value so the banner is square. For instance, a display width
         // of 1080, a spacing of 40 and an inset of 20 give (1080 - 40) * 0.5 - 20 = 500.
@@ -199,14 +199,25 @@
             }
         }, items)
 
-        // The listener closes over cardList, so the title comes from the list passed to this call.
-        // When the change was not made by the user, a click event is also recorded on the banner.
+        // The listener closes over cardList, so the shown card comes from the list passed to this
+        // call. When the change was not made by the user, a click event is also recorded on the
+        // banner.
         banner.setBannerChangeListener(object : BannerChangeListener() {
             override fun onBannerChanged(position: Int, size: Int, byUser: Boolean) {
                 currentIndex = position
-                titleText.text = cardList[position].artRenderName
+                showCard(cardList[position])
                 if (!byUser) SAStat.clickView(banner, "e_68202209011721")
             }
         })
     }
+
+    /**
+     * Shows the title of the given card, and the more entry only if the card has a morePageLink.
+     * The entry turns invisible rather than gone, so the layout does not jump as pages change.
+     */
+    private fun showCard(card: Api_NodeSOCIAL_DailyRecommendArtProductCardInfo) {
+        titleText.text = card.artRenderName
+        moreLayout.visibility =
+            if (card.morePageLink.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
